Tapping a topic in the simple harmonic motion menu can fail without any useful feedback. If a lesson address is ever mistyped, for example without its http:// prefix, the viewer still opens and tries to load it. If the viewer screen cannot be started, the tap either does nothing or the app crashes. In both cases the user never learns which topic failed or why.

Each failed tap should instead leave the menu in place and show a short message that names the topic and says whether the address or the viewer was the problem. Working topics must open exactly as they do now.

Every button in this menu ends up in startUrl. That method builds an explicit Intent to WebviewloaderActivity, puts the two extras "url" and "detail" on it and calls startActivity. Nothing checks the address before it is sent, and nothing surrounds the launch. All seven listeners hand over literal strings. A single typo in one of them, such as a lost scheme or a stray space at the front, goes straight to the viewer. The viewer probably loads it into a web view and shows a generic error page with no mention of the topic.

The second weakness is the launch itself. startActivity with an explicit class throws ActivityNotFoundException when that activity cannot be resolved, for instance if the manifest entry is renamed or dropped. The exception is unchecked and nothing here catches it, so it escapes onClick and takes the whole app down from a menu tap. These are the two ways a tap in this file can fail, and both are decided inside startUrl. startUrl is therefore the one place that needs to change, not the seven listeners.

For the address, I want a check that matches what this menu actually serves: web lessons over http or https. URLUtil.isNetworkUrl from android.webkit does exactly that. It returns true for addresses starting with "http://" or "https://" and false for null, empty or anything else. I prefer it to Patterns.WEB_URL, which also accepts bare host names and would let a lost scheme through. I also prefer it to building a java.net.URL and catching MalformedURLException, which would accept schemes like ftp or file that the viewer has no business loading from this menu. When the check fails, startUrl shows a message and returns before any Intent is built, so the viewer never opens on a bad address.

For the launch, I wrap only the startActivity call in try/catch ActivityNotFoundException. I catch that one exception rather than RuntimeException on purpose. Any other failure would be a real bug, and it should still surface as a crash instead of being turned into a friendly toast that hides it.

The feedback goes through a small private helper that shows a long Toast. Two failure paths share it, and a future third check would too. Toast is part of android.widget, already used here for Button, so it needs no new dependency, only an import. A dialog would be heavier than the situation deserves: the user simply picks another topic. A Snackbar would pull in the design support library, and this file does not use it today.

The message should name the topic, and the title passed as detail is already user-facing text, so I reuse it. TextUtils.isEmpty guards the case where a future caller passes an empty or null title; the message then says "this topic" instead of printing "Cannot open : ...". The Intent still receives detail exactly as given, so the viewer's behaviour does not change. This matters for the "TIME PERIOD..." title, whose comment promises it reaches the viewer exactly as written. That stays true, because the fallback only affects the toast text.

Two examples show the effect. Tapping the energy button today passes "http://www.physics-lessons.example/classxi/shm/energyShm.html" and "ENERGY OF SHM" to the viewer. It still does, because the address starts with "http://" and isNetworkUrl returns true, so the launch path is unchanged. If that literal lost its scheme and read "www.physics-lessons.example/classxi/shm/energyShm.html", the viewer would open today on a broken page. Now the viewer stays closed and the user sees "Cannot open ENERGY OF SHM: the lesson address is not valid." If the viewer activity were unresolvable, a tap on angular SHM would crash today. Now it shows "Cannot open ANGULAR SHM: the lesson viewer is not available." and the menu remains usable.

Besides the method body, the Javadoc on startUrl has to describe the new failure behaviour, since it currently says only that the viewer is started. The imports also need ActivityNotFoundException, TextUtils, URLUtil and Toast. The listeners, the extra keys and the titles stay as they are. Classxi starts this activity by class and the navigation test refers to it by class, so neither depends on anything that changes here.

A test should pin down three things. First, each of the seven buttons still starts WebviewloaderActivity with the same url and detail extras. Second, a startUrl call with an address lacking a scheme starts no activity and shows a toast containing the title. Third, when the viewer cannot be resolved, no exception escapes the click and the toast reports the viewer problem. With Robolectric, the shadow application's next started activity and the latest toast text make these checks direct.

@@ -6,11 +6,15 @@
  */
 package com.drasatro.physicsadda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ShmActivity extends AppCompatActivity {
     private Button kinShm, energyShm, timeSpring, timePeriod, angularShm, superposition, dampedForced;
@@ -77,12 +81,30 @@
     }
     /**
      * Wraps url and detail in an explicit Intent to WebviewloaderActivity under the keys "url" and
-     * "detail" and starts it, leaving this menu open below.
+     * "detail" and starts it, leaving this menu open below. If url is not an http or https address,
+     * or the viewer cannot be started, a short message naming the topic is shown instead and this
+     * menu stays as it is.
      */
     private void startUrl(String url, String detail){
+        String topic = TextUtils.isEmpty(detail) ? "this topic" : detail;
+        if (!URLUtil.isNetworkUrl(url)) {
+            showError("Cannot open " + topic + ": the lesson address is not valid.");
+            return;
+        }
         Intent intent = new Intent(ShmActivity.this, WebviewloaderActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("detail", detail);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Cannot open " + topic + ": the lesson viewer is not available.");
+        }
+    }
+
+    /**
+     * Shows message as a long toast over this menu so that a failed tap is not silently ignored.
+     */
+    private void showError(String message) {
+        Toast.makeText(ShmActivity.this, message, Toast.LENGTH_LONG).show();
     }
 }
